Tapping confirm again while a free advertisement registration is still running sends another registration for the same listing. Only one registration should run at a time. Until it finishes, further confirm taps should be ignored and not logged, and the confirm button should stay disabled even if the seller picks another type. Once it succeeds or fails, the button should follow the current selection again.

onConfirmButtonClicked only checks that selectedViewId is not the default and maps to a table. It then logs the tap and launches a coroutine that calls registerFreeAdvertisement. Nothing records that a registration is already under way, and the function never touches enableConfirmButtonLiveData. The only writer in these lines, apart from the initial false, is the collector on radioButtonSelectionStateFlow, which looks at the exclusion set and the table map but not at the request. The button therefore stays enabled for the whole call, and every further tap passes the same checks and launches another call.

Take view id 5, not excluded and mapped to a table. Two quick taps today log twice and call registerFreeAdvertisement twice with the same tableId and postedItem.id, so the observers can receive two outcomes for one intent. If the seller switches to view id 7 during the first call, a tap also registers the table of 7 for that listing. With the new lines, the first tap sets isRegistering to true and the button value becomes false. The second tap returns before the log call, and switching to 7 leaves the button at false. When the call ends, the button is worked out again for 7 and becomes true if 7 is selectable.

Posting false to the button when confirm is tapped would not be enough. The next radio change runs the collector, which would enable the button again in the middle of the request, and a tap already on its way could still reach the function. So I want one flag that both the button state and the click handler respect. Cancelling the earlier coroutine on a new tap is worse, because the server may already have accepted the first registration. I move the button rule into updateConfirmButton, which reads the current value of radioButtonSelectionStateFlow, so the collector and the confirm path cannot drift apart. Calling it directly is needed because the StateFlow emits nothing when only the flag changes.

The flag has to be set before launch, not inside it, so that no second tap can slip in before the coroutine starts. It is cleared after the onSuccess and onFailure handlers, which both pass through runCatching, so a failed call leaves the seller able to retry. I also clear it after success, because I still have to check whether the fragment always leaves the screen at that point, and a permanently disabled button could strand the seller. A tap after a successful call has finished can therefore still register again, as it can today. The flag needs no locking, since viewModelScope runs on the main thread and the click handler is probably called there too.

A test should hold the repository call suspended, tap twice, and expect one registration and a button value of false. It should then change the selection and still see false, complete the call, and see true. A second case should make the call throw, and check that the error event arrives and that another tap registers again.

@@ -79,13 +79,19 @@
      */
     val excludedViewIdSet: MutableSet<Int> = mutableSetOf()
 
+    /**
+     * True from an accepted confirm tap until its registration succeeds or fails. Meanwhile the
+     * confirm button stays disabled and further taps are ignored.
+     */
+    private var isRegistering = false
+
     init {
         enableConfirmButtonLiveData.postValue(false)
         viewModelScope.launch {
             // A StateFlow skips equal values, so picking the same id twice does not run this block
             // again.
             radioButtonSelectionStateFlow.collect {
-                enableConfirmButtonLiveData.value = !excludedViewIdSet.contains(it) && idToDataSparseArray[it] != null
+                updateConfirmButton()
             }
         }
         fetchValidFreeAdvertisements()
@@ -150,7 +156,15 @@
         super.onCleared()
     }
 
+    private fun updateConfirmButton() {
+        val id = radioButtonSelectionStateFlow.value
+        enableConfirmButtonLiveData.value =
+            !isRegistering && !excludedViewIdSet.contains(id) && idToDataSparseArray[id] != null
+    }
+
     fun onConfirmButtonClicked() {
+        // A second tap can arrive before the disabled state reaches the button.
+        if (isRegistering) return
         // Both checks are needed: the default id has no table, and a stale id from a cleared map
         // would make the lookups below return null.
         if (selectedViewId != DEFAULT_SELECTED_VIEW_ID && idToDataSparseArray[selectedViewId] != null) {
@@ -158,6 +172,9 @@
             // Read before launching so a selection change during the request cannot alter which
             // table is registered.
             val tableId = idToDataSparseArray[selectedViewId].id
+            // Set before launching so no other tap can start a second registration.
+            isRegistering = true
+            updateConfirmButton()
             viewModelScope.launch {
                 runCatching {
                     FreeAdvertisedPostedItem(
@@ -172,6 +189,10 @@
                 }.onFailure {
                     _errorMessageLiveData.postValue(Event(it))
                 }
+                // The selection may have changed during the request, so the button is worked out
+                // again from the current id.
+                isRegistering = false
+                updateConfirmButton()
             }
         }
     }
